The registration submit button can misstate whether the form can be sent. When a field becomes invalid after the form was valid, the button stays enabled because validation errors are simply dropped. Overlapping checks from fast typing can finish out of order, so an older result can overwrite a newer one. A double tap on submit can start two registration requests. After autofill or restoring the saved state, the button is never recomputed. The button should be enabled only when the current form is valid, the agreements are accepted and no registration is already running.

The presenter keeps the submit button's enabled state in one private helper, `updateSubmitButtonStateSiliently`, and in the `else` branch of `onSubmitButtonClicked`. It runs `model.validateAll()` on the main thread, bound to the view lifecycle. On success it calls `view.setSubmitButtonEnabled(model.isAllAgreementsApplied())`. On failure it passes `Functions.emptyConsumer()`, and its own comment says the button "is left in whatever state it already had". That choice is the root of most of the problem. A failed validation never disables the button, so the button reflects the last form that happened to validate, not the current one.

A concrete case. A user fills in everything validly and ticks the agreements. The last successful check enables the button. Then they clear the last name. `onLastnameChanged` stores the empty value and calls `updateSubmitButtonStateSiliently`. `validateAll()` fails, the empty consumer swallows it, and the button stays enabled. Today that input gives an enabled button over an invalid form. With the new lines the same input disables the button.

The second weakness is ordering. Every keystroke in the first or last name starts a fresh `validateAll()` subscription, and nothing cancels or orders them. If validation takes any time, an earlier check can finish after a later one. Say the user types a valid name, then quickly deletes a character so the name becomes invalid. Check one succeeds and check two fails. If check one completes last, the success callback enables the button even though the current form is invalid. Simply disabling on error does not cure this, because the stale success still lands last. I need a way for a check to know it has been overtaken.

I considered keeping the `Disposable` of the last check and disposing it when a new one starts. That depends on what `subscribe` returns after `.as(view.bindToLifecycle())`. It is probably a disposable, but I would rather not rest the fix on that. A plain `int` generation counter is simpler and needs nothing beyond this class. Each call to `updateSubmitButtonStateSiliently` increments `submitButtonCheckGeneration` and captures the new value. Both callbacks go through a new `applySubmitButtonState(generation, enabled)`, which touches the view only if the captured value still equals the counter. Callbacks are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`, and the view probably calls presenter methods on the main thread too. So the counter needs no synchronisation, and I say so in a comment.

The third weakness is the submit itself. `onSubmitButtonClicked` checks `model.isAllAgreementsApplied()` and then starts `validateAll()` followed by `model.submit()`. Nothing stops a second click while that chain is in flight. A double tap creates two subscriptions and probably two registration requests. I add a `submitInProgress` flag. A click while it is set returns immediately. When a submit starts, a new `startSubmit()` sets the flag, bumps the generation so no pending check can re-enable the button mid-request, and disables the button. The error path now goes to a new `onSubmitFailed`. It clears the flag, recomputes the button, and then hands the throwable to `errorsHandler` exactly as before. The method declares `throws Exception` so it satisfies the `Consumer` shape used as a method reference. `errorsHandler.accept` is callable from it whether or not that method declares a checked exception.

On success I leave the flag set. The success callback calls `view.startMainActivity()`, and the registration screen probably closes or is left at that point. Re-enabling the button there would only reopen the double-submit window. If the screen turns out to stay reachable after navigation, that decision needs checking, but nothing here suggests it does. A lifecycle teardown disposes the chain through `bindToLifecycle`. A recreated activity builds a new presenter whose flag starts false, so a stuck flag cannot survive rotation.

`updateSubmitButtonStateSiliently` now also looks at the flag and the agreements before it validates anything. If a submit is in flight or `model.isAllAgreementsApplied()` is false, it disables the button at once and returns. The generation is still bumped first, so any older pending check is invalidated as well. This matters for `onAgreementsCheckedChanged`. Today, unchecking the agreements waits for a full `validateAll()`, and if the form is invalid the button is never touched at all. Now unchecking disables the button immediately. The success callback still reads `model.isAllAgreementsApplied()` at completion time, as today, which guards the narrow case where the flag changes without a new check.

The last gap is startup. `onViewInitialized` autofills and then calls `updateCitySelector()` and `validateNonEmptyFields()`, but never recomputes the submit button. The model is restored from the saved `Bundle`, so after a rotation the agreements and every field may already be valid. The button still keeps whatever initial state the layout gives it until the user touches something. I add `updateSubmitButtonStateSiliently()` to the autofill success callback, after the city selector update. I also replace the bare `errorsHandler` on the error side with a lambda that first recomputes the button and then forwards the error. Restored values remain meaningful even when autofill fails. I extend the comment there so it no longer talks only about the city selector.

What stays the same. `handleFieldValidation`, its silent variant and the field callbacks are untouched, so field-level valid markers behave as they do now. The `else` branch of `onSubmitButtonClicked`, which disables the button when the agreements are missing, is kept, and so is its comment. Errors from the submit still reach `errorsHandler` with the same throwable. `showLoading` and `hideLoading` are still attached to the chain as before. The public methods keep their names and signatures, so the activity's wiring still compiles and calls the same things. The name `updateSubmitButtonStateSiliently` is kept, since it is still silent: a failed check disables the button but reports nothing. Only its comment changes, because the old "left in whatever state it already had" becomes false.

Edge cases. Selecting a country, city or citizenship during a submit calls `updateSubmitButtonStateSiliently`, which sees the flag and keeps the button disabled. When the request fails, `onSubmitFailed` recomputes from the values current at that moment. A second tap during the in-flight request now does nothing, where today it starts another chain. If the validation inside the submit chain fails rather than the request, the same error path runs and the button is recomputed, which will normally disable it because the same validation fails again.

The order inside `onSubmitFailed` is deliberate. Clearing the flag and scheduling the recomputation come before `errorsHandler.accept`. If the handler itself throws, the presenter is not left permanently locked. The handler probably marks fields on the view. Since the recomputation result only arrives asynchronously on the main thread, it lands after the handler has run either way.

A test should pin down several behaviours against a fake view and a model whose validations are controllable subjects. First, a failed `validateAll()` after a successful one leaves the button disabled. Second, with two checks started in sequence, completing the first one after the second has failed does not enable the button. Third, unchecking the agreements disables the button without waiting for validation. Fourth, a second `onSubmitButtonClicked` while the first submit has not terminated subscribes to `model.submit()` only once. Fifth, after a submit error the button is recomputed and the handler receives the error. Sixth, `onViewInitialized` with a restored valid state and accepted agreements ends with the button enabled, on both the autofill success and the autofill failure paths.

@@ -29,6 +29,13 @@
     private final RegistrationErrorsHandler errorsHandler;
     private final RegistrationValuesAutofiller autofiller;
 
+    // Incremented for every submit button check; a check applies its result only if no newer one
+    // has started since, so a slow validation cannot overwrite the state computed for later input.
+    private int submitButtonCheckGeneration;
+    // Set while a registration request is in flight; the button stays disabled and repeated clicks
+    // are ignored until the request fails.
+    private boolean submitInProgress;
+
     /**
      * The errors handler and autofiller get this same view and model instance, so values they set
      * are the ones this presenter validates and submits.
@@ -64,10 +71,40 @@
     }
 
     private void updateSubmitButtonStateSiliently() {
-        // The button is enabled only if the whole form validates and the agreements flag is set;
-        // on a validation error it is left in whatever state it already had.
+        // The button is enabled only if no submit is in flight, the agreements flag is set and the
+        // whole form validates. A validation error disables it without being reported, and a check
+        // that has been overtaken by a newer one leaves the button alone.
+        final int generation = ++submitButtonCheckGeneration;
+        if (submitInProgress || !model.isAllAgreementsApplied()) {
+            view.setSubmitButtonEnabled(false);
+            return;
+        }
         model.validateAll().observeOn(AndroidSchedulers.mainThread()).as(view.bindToLifecycle())
-                .subscribe(() -> view.setSubmitButtonEnabled(model.isAllAgreementsApplied()), Functions.emptyConsumer());
+                .subscribe(() -> applySubmitButtonState(generation, model.isAllAgreementsApplied()),
+                        __ -> applySubmitButtonState(generation, false));
+    }
+
+    private void applySubmitButtonState(int generation, boolean enabled) {
+        // Results are delivered on the main thread, where the view also calls this presenter, so
+        // the counter and the flag need no synchronisation.
+        if (generation == submitButtonCheckGeneration && !submitInProgress) {
+            view.setSubmitButtonEnabled(enabled);
+        }
+    }
+
+    private void startSubmit() {
+        submitInProgress = true;
+        // Invalidates every pending check so none of them re-enables the button mid-request.
+        submitButtonCheckGeneration++;
+        view.setSubmitButtonEnabled(false);
+    }
+
+    private void onSubmitFailed(Throwable error) throws Exception {
+        // The form may still be valid after a failed request, so the button is recomputed before
+        // the error is handed on.
+        submitInProgress = false;
+        updateSubmitButtonStateSiliently();
+        errorsHandler.accept(error);
     }
 
     public void onAdultAllowedCheckedChanged(boolean adultAllowed) {
@@ -171,15 +208,21 @@
     }
 
     public void onSubmitButtonClicked() {
+        // A click while a request is in flight is ignored, so a double tap cannot submit twice.
+        if (submitInProgress) {
+            return;
+        }
         // Without agreements the submit is refused and the button disabled, which corrects a
         // button left enabled by an earlier state.
         if (model.isAllAgreementsApplied()) {
+            startSubmit();
+            // On success the flag stays set: the screen hands over to the main activity.
             model.validateAll().a(model.submit())
                     .a((Consumer<Disposable>) __ -> view.showLoading())
                     .a(view::hideLoading)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(view.bindToLifecycle())
-                    .subscribe(__ -> view.startMainActivity(), errorsHandler);
+                    .subscribe(__ -> view.startMainActivity(), this::onSubmitFailed);
         } else {
             view.setSubmitButtonEnabled(false);
         }
@@ -197,10 +240,15 @@
                     .as(view.bindToLifecycle())
                     .subscribe(() -> {
                         // Runs after autofill so that an autofilled country enables the city
-                        // selector.
+                        // selector and autofilled or restored values can enable the submit button.
                         updateCitySelector();
                         handleFieldValidation(model.validateNonEmptyFields(), Functions.EMPTY_ACTION);
-                    }, errorsHandler);
+                        updateSubmitButtonStateSiliently();
+                    }, error -> {
+                        // Values restored from the saved state still count if autofill fails.
+                        updateSubmitButtonStateSiliently();
+                        errorsHandler.accept(error);
+                    });
         }
     }
 }
